A form definition can give a button a kind and a save action that do not fit together. An OK or query button with a save action still passes that action on when clicked. A save-and button with no save action posts a save-and request with nothing to do afterwards. Such buttons should not post these mixed or incomplete requests.

The definition constructor copies any non-null save action from the definition, whatever the button's kind. It then derives the event type from the kind alone, except for CANCEL, which checks whether the save action is BS_NONE. As a result, an OK, CLEAR, QUERY, EDIT_MODE or INDEX button defined with a save action posts a ButtonInfo carrying that action. Only cancel and save-and buttons have any use for one. A SAVE_AND button whose definition has no save action keeps the default BS_NONE and still maps to ON_SAVE_AND. Its click asks the form to save and then do nothing in particular, which is a broken definition rather than a real request.

I want to settle both cases where the button is built, so every handler downstream receives consistent pairs. One option is to throw NgcUiException from the constructor, which already declares it. That would break the whole form over one badly defined button. I prefer to degrade in the way the class already uses for buttons without a function: ON_DISABLE, which makes onClick post nothing. For unrelated kinds, I keep the save action at BS_NONE instead of copying it, so it never travels with the event. A small predicate naming the kinds that use a save action, CANCEL and SAVE_AND, keeps this readable. The save-and case in toEventType then checks for BS_NONE the same way the cancel case does.

Examples: an OK button whose definition carries some save action other than BS_NONE posts ButtonInfo(ON_OK, that action) today, and ButtonInfo(ON_OK, BS_NONE) afterwards. A SAVE_AND button with a null save action posts ButtonInfo(ON_SAVE_AND, BS_NONE) today, and nothing afterwards, because its event type becomes ON_DISABLE. CANCEL keeps its present behaviour, both with and without a save action. A null kind is unchanged as well: the predicate returns false for it and toEventType still returns ON_DISABLE.

The label-only constructor is unaffected, and so are the event and info types that other code builds directly. Tests should cover the four pairings: SAVE_AND with and without a save action, CANCEL with one, and a non-saving kind with one, checking the posted ButtonInfo or the absence of a post.

@@ -54,11 +54,19 @@
 		super();
 		this.noLocalize = isNoLocalization;
 		this.kind = definition.getKind();
-		if (definition.getSaveAction() != null) {
+		if (definition.getSaveAction() != null && usesSaveAction(this.kind)) {
 			this.saveAction = definition.getSaveAction();
 		}
 		this.eventType = toEventType(this.kind, this.saveAction);
 		ElementUtil.updateFromQBE(this, definition, panePos);
+	}
+
+	/**
+	 * Only cancel and save-and buttons carry a save action; every other kind ignores the one in its
+	 * definition so it never travels with the posted event.
+	 */
+	private static boolean usesSaveAction(final ButtonKindType kind) {
+		return kind == ButtonKindType.CANCEL || kind == ButtonKindType.SAVE_AND;
 	}
 
 	private static EventType toEventType(final ButtonKindType kind, final SaveActionType saveAction) {
@@ -79,7 +87,8 @@
 		case INDEX:
 			return EventType.ON_INDEX;
 		case SAVE_AND:
-			return EventType.ON_SAVE_AND;
+			// a save-and button without a save action has nothing to do after saving
+			return saveAction == SaveActionType.BS_NONE ? EventType.ON_DISABLE : EventType.ON_SAVE_AND;
 		default:
 			return EventType.ON_DISABLE;
 		}
